The caffeine service tests look at the published state, the wake lock and the saved session unevenly. Some cases check only one of them, so a service that holds no lock, or forgets to save, can still pass. The restore cases also only cover sessions the test writes by hand, never one the service saved itself, and nothing covers restoring FOREVER or changing mode while the service runs. Please have each running or stopped service checked in all three places, and cover those missing cases, including time passing before a restore. No existing check should be lost.

The service under test leaves its mark in three places: the state it publishes, the wake lock it holds, and the session it saves to preferences. A caffeine session is only healthy when all three agree. A screen that sleeps while the tile says MIN_5 is as broken as a lock held while the state says OFF, and a session that runs but is never saved is lost at the next restart.

The present cases do not treat the three as a set. After FOREVER is started, the only check before the stop is that the state's mode is FOREVER. Nothing there looks at the lock or the saved mode, so the later check that the lock is not held and the saved mode is null says less than it seems to. The tile case starts the MIN_5 request and goes straight to the second click. The resumed session is checked for its state and its lock but not for what stays saved. The dropped sessions are checked for the saved mode alone.

The second gap is in how restore is exercised. Its cases call saveSession with a deadline and a boot count, so the test plays the writer and the service plays the reader. If the service saved its deadline in seconds, or on another clock, those cases would still be green, because they never feed the reader what the writer really produces. The MIN_30 case does read back the saved mode and boot count, but says nothing about the deadline, which is the value a restore depends on for a timed mode.

The third gap is a change of mode on a running service. The tile case asks for MIN_10 while MIN_5 is active, but stops at inspecting the request and never delivers it. That is where a lock could leak, if the service takes a new one without letting go of the old.

For the uneven checks I want two shared assertions, one for a running mode and one for a stopped service. The running one takes a mode and checks the state's mode, the held lock, the saved mode and the saved boot count of 3. The stopped one checks that the state equals the default CaffeineState, that no lock is held and that no mode is saved. Repeating the extra lines in each test would also work, but repetition makes it easy for the cases to drift apart.

I pass a mode rather than a whole CaffeineState to the running check because the tests do not say what FOREVER reports as its remaining time, and I do not want to fix a value by guesswork. Where the seconds are known, the exact comparison stays beside the shared check: 1800 for a fresh MIN_30, and 120 for the resumed MIN_10.

The stopped check has one wrinkle. When a saved session is dropped, no service starts, so there may be no wake lock at all and the latest one is null. The check therefore reads the lock with a safe call and treats a missing lock as not held. That does not weaken the cases that stop a live service, because each of them goes through the running check first, and that one needs a real, held lock.

For the round trip I need a session that the service wrote, in the condition a killed process leaves behind. Destroying the service is not enough, since an orderly stop clears the saved mode. So the helper starts the mode, copies everything in the session preferences, stops the service, confirms that it is fully stopped, and then writes the copied values back. What restore then sees is the service's own data, with nothing running.

I copy all the preferences rather than reading named keys and passing them to saveSession. Whatever the service stores for FOREVER comes back exactly, even if it leaves out a deadline, and the test need not know which. The values are strings, ints and longs as far as the tests use them, and any other type raises an error instead of being silently skipped. I considered leaving the first service undestroyed and building a second one, but the published state would still say the mode is active, and a restore may well decide there is nothing to do.

Take MIN_30 as an example. Today the test sees 1800 seconds in the state and MIN_30 with boot 3 in the session, and a service that saved a deadline of now plus 1800 instead of now plus 1,800,000 would pass. With the new check the saved deadline must equal the elapsed clock plus 1,800,000, so that mistake fails at once. Robolectric's clock stands still unless it is moved, so an exact comparison should be safe.

Then the same session is interrupted, the clock moves on by 60 seconds, and restore is asked for. The resumed service must report MIN_30 with 1740 seconds left. If it restarted the full period it would report 1800, and the case would fail. The present restore case resumes a session without moving the clock, so it cannot tell a deadline that is honoured while nothing runs from a count that merely pauses until the restore.

For FOREVER I compare the state after the restore with the state captured before the interruption, without moving the clock. That pins down that the mode survives and reports the same thing, without claiming what its remaining time should be. It also guards against a service that treats an open-ended session as expired because its saved deadline is a placeholder.

For the mode change, the service starts with MIN_30, then receives the MIN_10 request through onStartCommand with a new start id, as a running service does. The state must read 600 seconds and the saved deadline must be 600,000 milliseconds ahead, so the old half hour cannot linger. I keep the lock from the first start and, after the stop, require that it is released along with the latest one. This holds whether the service reuses one lock or takes a second, so it does not dictate the implementation.

All of this rests on behaviour the service probably has already, as its stored clock and its handling of a second start can only be inferred from these tests. If one of the new cases fails, that points to a real fault in the service and not to a reason to relax the check. The only extra imports are Robolectric's clock shadow and Duration, both from libraries the tests already build on.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPowerManager
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(AndroidJUnit4::class)
 class CaffeineServiceTest {
@@ -49,6 +51,46 @@
     private fun startRequested(request: Intent = shadowOf(app).nextStartedService) =
         Robolectric.buildService(CaffeineService::class.java, request).create().startCommand(0, 1)
 
+    /** Checks that [mode] is published, holds the lock and is saved for the current boot. */
+    private fun assertRunning(mode: CaffeineMode) {
+        assertEquals(mode, CaffeineService.state.value.mode)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals(mode.name, session.getString("mode", null))
+        assertEquals(3, session.getInt("boot", -1))
+    }
+
+    /** Checks that nothing is published, held or saved. There is no lock if no service ever ran. */
+    private fun assertStopped() {
+        assertEquals(CaffeineState(), CaffeineService.state.value)
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
+        assertNull(session.getString("mode", null))
+    }
+
+    /**
+     * Runs [mode], stops it and puts back the session the service saved, as if the process had
+     * been killed. Returns the state published while it ran.
+     */
+    private fun interruptSession(mode: CaffeineMode): CaffeineState {
+        CaffeineService.setMode(app, mode)
+        val controller = startRequested()
+        assertRunning(mode)
+        val state = CaffeineService.state.value
+        val saved = session.all
+        CaffeineService.setMode(app, CaffeineMode.OFF)
+        controller.destroy()
+        assertStopped()
+
+        val editor = session.edit()
+        for ((key, value) in saved) when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> error("Unexpected $key in the session: $value")
+        }
+        editor.commit()
+        return state
+    }
+
     @Test
     fun setModeHoldsTheScreenUntilStopped() {
         CaffeineService.setMode(app, CaffeineMode.MIN_30)
@@ -59,18 +101,16 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // Straight after the start, MIN_30 reports 1800 seconds remaining (30 × 60).
         assertEquals(CaffeineState(CaffeineMode.MIN_30, 1800), CaffeineService.state.value)
-        assertEquals("MIN_30", session.getString("mode", null))
-        // The boot count saved with the session is the one setUp wrote.
-        assertEquals(3, session.getInt("boot", -1))
+        assertRunning(CaffeineMode.MIN_30)
+        // The deadline is saved in milliseconds of the elapsed clock, which stands still here.
+        assertEquals(SystemClock.elapsedRealtime() + 1_800_000, session.getLong("deadline", -1))
 
         // The notification's Stop action.
         val stop = shadowOf(shadowOf(service).lastForegroundNotification.actions[0].actionIntent).savedIntent
         // The Stop action's saved intent is sent straight to onStartCommand with a new start id.
         // The stop releases the lock, resets the state and clears the saved mode.
         service.onStartCommand(stop, 0, 2)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(CaffeineState(), CaffeineService.state.value)
-        assertNull(session.getString("mode", null))
+        assertStopped()
         assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
     }
@@ -79,16 +119,34 @@
     fun setModeOffStopsTheService() {
         CaffeineService.setMode(app, CaffeineMode.FOREVER)
         val controller = startRequested()
-        assertEquals(CaffeineMode.FOREVER, CaffeineService.state.value.mode)
+        assertRunning(CaffeineMode.FOREVER)
 
         CaffeineService.setMode(app, CaffeineMode.OFF)
         // OFF goes out as a stopService call for this service rather than as a start request. The
         // lock and the state are only checked after destroy.
         assertEquals(CaffeineService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         controller.destroy()
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(CaffeineState(), CaffeineService.state.value)
-        assertNull(session.getString("mode", null))
+        assertStopped()
+    }
+
+    @Test
+    fun changingTheModeReplacesTheRunningSession() {
+        CaffeineService.setMode(app, CaffeineMode.MIN_30)
+        val controller = startRequested()
+        val firstLock = ShadowPowerManager.getLatestWakeLock()
+
+        // The second request goes to the service that is already running.
+        CaffeineService.setMode(app, CaffeineMode.MIN_10)
+        controller.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        assertEquals(CaffeineState(CaffeineMode.MIN_10, 600), CaffeineService.state.value)
+        assertRunning(CaffeineMode.MIN_10)
+        assertEquals(SystemClock.elapsedRealtime() + 600_000, session.getLong("deadline", -1))
+
+        // Neither the first lock nor the latest one may outlive the service.
+        CaffeineService.setMode(app, CaffeineMode.OFF)
+        controller.destroy()
+        assertStopped()
+        assertFalse(firstLock.isHeld)
     }
 
     /**
@@ -108,7 +166,7 @@
 
         val controller = startRequested(restart)
         assertEquals(CaffeineState(CaffeineMode.MIN_10, 120), CaffeineService.state.value)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertRunning(CaffeineMode.MIN_10)
         controller.destroy()
     }
 
@@ -119,12 +177,36 @@
         saveSession(SystemClock.elapsedRealtime(), boot = 3)
         CaffeineService.restoreIfNeeded(app)
         assertNull(shadowOf(app).nextStartedService)
-        assertNull(session.getString("mode", null))
+        assertStopped()
 
         saveSession(SystemClock.elapsedRealtime() + 120_000, boot = 2)
         CaffeineService.restoreIfNeeded(app)
         assertNull(shadowOf(app).nextStartedService)
-        assertNull(session.getString("mode", null))
+        assertStopped()
+    }
+
+    @Test
+    fun restoreCountsTheTimeSinceTheServiceSaved() {
+        // One of the 30 minutes passes while no service runs, which leaves 1740 seconds.
+        interruptSession(CaffeineMode.MIN_30)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        CaffeineService.restoreIfNeeded(app)
+
+        val controller = startRequested()
+        assertEquals(CaffeineState(CaffeineMode.MIN_30, 1740), CaffeineService.state.value)
+        assertRunning(CaffeineMode.MIN_30)
+        controller.destroy()
+    }
+
+    @Test
+    fun restoreResumesAForeverSession() {
+        val before = interruptSession(CaffeineMode.FOREVER)
+        CaffeineService.restoreIfNeeded(app)
+
+        val controller = startRequested()
+        assertEquals(before, CaffeineService.state.value)
+        assertRunning(CaffeineMode.FOREVER)
+        controller.destroy()
     }
 
     @Test
@@ -137,6 +219,7 @@
         assertEquals(CaffeineMode.MIN_5.name, request.getStringExtra("mode"))
 
         val controller = startRequested(request)
+        assertRunning(CaffeineMode.MIN_5)
         tile.onClick()
         assertEquals(CaffeineMode.MIN_10.name, shadowOf(app).nextStartedService.getStringExtra("mode"))
         controller.destroy()
